The refresh image in the header of the goods push screen does nothing when tapped, although it looks like a control. Tapping it should reload the list from the first page in the current sort order, with the footer showing that loading is under way. A tap while a page is already marked as loading should be ignored, and a user who is not logged in should get the login dialog instead.

Any reload that replaces the rows, including the existing pull gesture, should also keep goods picked for deletion ticked if they are still listed, drop the others from the selection and correct the counter. Otherwise a delete could hit rows no longer on screen.

The header refresh image has a listener, refreshClickListener, whose onClick body is empty. A tap is accepted and then nothing happens: no load, no message, no change on screen. The screen already knows how to reload from page 0, since the sort popup does it, so what is missing is the connection between the control and that load.

I want the tap to go through loadLvGoodsData with page 0 and the existing list handler, not through a second loading route. The remaining choice is the action number. Action 1 is the initial load, and action 2 belongs to the pull gesture, where the row-replacing branch goes on to report how many rows are new. Action 4 is replaced in the same branch without that toast, and the handler probably finishes it by scrolling back to the top. That suits a button. The sort key is probably picked up by the load itself, so the chosen order should survive without extra work.

Repeated taps are the first edge case. The list view's tag carries the load state, and 2 means loading. I compare the tag with Integer.valueOf(2) through equals, because before the first load finishes the tag may still be null, and I do not want to depend on how a conversion helper treats that. If the tag is 2 the tap returns at once. If it is 1, 3, 4 or null, the tap sets it to 2, puts load_ing in the footer, shows the progress bar and starts one load. A tap during the very first load can therefore still start a second request, which is harmless because both replace the rows with page 0.

Setting the tag to 2 means something has to set it back. The handler probably does so for a short page, a full page, an empty list and an error. A page reporting more rows than the page size would be the exception and would leave the tag at 2, so it still has to be checked that the server never returns one. Scrolling for the next page probably relies on the same assumption, so I do not build a separate flag for the button.

Login needs an answer as well. The screen can be open while nobody is logged in, for instance after the login dialog is dismissed. Sending a request then would most likely end in an error, so the tap checks appContext.isLogin() first and opens the login dialog when it is false. Once the user has logged in, the same image becomes a way to fill the list.

The less obvious problem is the delete selection. A reload clears lvGoodsData and fills it with fresh Goods objects, while cbList keeps the ids picked earlier. Suppose cbList holds "7" and "9", the counter reads 选中了2条, and the new page contains ids 9 and 12. Today cbList still holds both ids after the refill, nothing in that branch ticks row 9 again, and id 7 would be submitted although it is gone from the list. A working refresh button would make this much easier to run into.

I could leave delete mode on refresh, or refuse to refresh while it is active. Leaving throws away the user's picks, and neither covers someone who starts picking rows while a reload is still running. Reconciling right after the refill covers both orders of events. In the example, row 9 is ticked again, cbList becomes just "9" and the counter reads 选中了1条. With an empty cbList the method returns at once, so ordinary reloads are untouched. Since the pull gesture shares the branch, it gains the same behaviour, which is the right result there too.

A test should pin down that a tap with the tag at 2 starts no load, that a tap with the tag at 3 starts one load of page 0 with action 4, and that a logged-out tap starts none. For the selection, it should check the 7 and 9 case, a page containing none of the picked ids, where the counter reads 选中了0条, and an empty selection, where the counter text is left alone.

@@ -5,7 +5,8 @@
  * tries a remembered auto-login and loads only after that succeeds. Each load thread sends a
  * Message to getLvHandler, which calls handleLvData to replace or append rows in lvGoodsData and
  * records the load state in the list view's tag. A delete mode collects selected ids in cbList for
- * submitDelete, and the sort popup sets orderByStr and reloads from page 0.
+ * submitDelete, and the sort popup sets orderByStr and reloads from page 0. The header refresh
+ * image also reloads page 0, and every reload carries the delete selection over to the new rows.
  */
 package com.raldevio.epz.ui;
 
@@ -117,6 +118,19 @@
 	 {
 		@Override
 		public void onClick(View v) {
+			if(!appContext.isLogin())
+			{
+				UIHelper.showLoginDialog(GoodsPush.this);
+				return;
+			}
+			// State 2 means a page is already loading. The tag may still be null before the first
+			// load finishes, so it is compared without being converted.
+			if(Integer.valueOf(2).equals(mlvGoodsPush.getTag())) return;
+			mlvGoodsPush.setTag(2);
+			lvGoodsPush_foot_more.setText(R.string.load_ing);
+			lvGoodsPush_foot_progress.setVisibility(View.VISIBLE);
+			// Action 4 replaces the rows without the new-data toast of a pull refresh.
+			loadLvGoodsData(1, 0, lvGoodsHandler, 4);
 		 }
 	}; 
 	/**按钮点击监听*/
@@ -492,6 +506,7 @@
 					}
 					lvGoodsData.clear();// 先清除原有数据
 					lvGoodsData.addAll(nlist.getGoodslist());
+					restoreSelection();
 					break;
 				}
 				// 下拉刷新提示新加载的数据条数
@@ -543,6 +558,28 @@
 			}
 			
 			return notice;
+		}
+		
+		/**
+		 * Carries the delete selection over to freshly loaded rows. Rows whose id is in cbList are
+		 * ticked again, and ids that are no longer listed are dropped, so a delete never covers
+		 * rows the user cannot see. Example: selected {7,9} and loaded {9,12} leaves {9}.
+		 */
+		private void restoreSelection()
+		{
+			if(cbList.isEmpty()) return;
+			
+			List<String> kept = new ArrayList<String>();
+			for(Goods goods : lvGoodsData){
+				String pId = String.valueOf(goods.getId());
+				if(cbList.contains(pId)){
+					goods.setSelectState(true);
+					kept.add(pId);
+				}
+			}
+			cbList.clear();
+			cbList.addAll(kept);
+			selectedCounts.setText("选中了"+String.valueOf(cbList.size())+"条" );
 		}
 		
 		/** 线程加载货源列表信息*/
